Each of the five observed viewState fields has its own near-identical change handler, and the four label fields also repeat the same register-then-read steps in executeBindings. Only the bit or the field name differs between the copies, so a wrong bit in one of them is easy to miss and leaves a stale label on screen. Handle the observed fields without this repetition. Dirty bits, return values, registration ids, locking and displayed texts must stay as they are. The only accepted difference is that onFieldChange need not check the type of the object it is given, since it never uses that object.

The class tracks changes as bits in mDirtyFlags, and the comment above onFieldChange already states the rule: an unknown id returns false and schedules nothing, while each known id has its own bit. The code does not express that rule directly. It spells it out case by case, with a when over five ids that forwards to five private handlers, and each handler holds one literal that has to agree with the id that leads to it.

When I compare the five handlers, they have the same shape. Each one checks that fieldId is 0, takes the lock on the instance, ORs one constant into mDirtyFlags and returns true. For any other fieldId it returns false. The constants are 1L, 2L, 4L, 8L and 16L for ids 0 to 4, which is exactly 1L shl id. None of the handlers reads its object parameter, so the casts in onFieldChange serve only the handler signatures.

The weakness is that nothing ties a literal to its id. If someone adds a field by copying a handler and forgets to change the constant, the code compiles, the change is accepted, and the wrong view is refreshed. The symptom is a label that keeps its old text until the model is set again or a full rebind happens. Computing the bit from the id removes that kind of mistake, because there is no second number to keep in step.

I therefore want onFieldChange to reject what it does not know, compute the bit, record it and return true. Recording the bit goes into a small private function, markDirty, which takes the flags and ORs them in under the same lock on the instance. It does not request a rebind, because onFieldChange does not do so today either. It only reports through its return value whether the change matters.

The range check on the id is essential and not mere tidiness. Without it, id 5 would give 1L shl 5, which is 0x20, the same bit that setChartModel uses for a new model. An unknown id would then look like a model change and return true. A negative id would also produce some bit, because shl on a Long uses only the low six bits of the shift count. Checking against 0..4 first keeps the present answer, false, for every such id.

Take a month label change, which arrives as id 1 with fieldId 0. Today the when picks the MonthLabel handler, which ORs in 2L and returns true. In the new form id 1 is inside 0..4 and fieldId is 0, so markDirty receives 1L shl 1, which is 2L, and the result is true. For id 4 the value is 16L in both forms. With mDirtyFlags at 0 beforehand, the field ends up with the same value either way.

Now take id 3 with fieldId 7. Today the TopFiveLabel handler finds no branch for 7 and returns false without touching mDirtyFlags. In the new form the second half of the condition is true, so the function returns false before it calls markDirty. Id 9 with fieldId 0 falls through the when today and also returns false, and the range check gives the same answer. In neither case does a bit change.

setChartModel contains another copy of the same locked OR, this time with 32. It can call markDirty with 0x20L, which is the same number. The order around it matters and stays: mChartModel is assigned first, then the bit is set, then notifyPropertyChanged(6) and requestRebind run. The lock still covers only the flag update, as it does now, so the scope of the synchronization does not grow.

The second group of repetition sits in executeBindings. For each of the four labels the code fetches the field from chartModelViewState, calls updateRegistration with the id, and then reads the text with a null-safe get. These are three lines per label with only the id and the property changing. A helper named registerAndRead, which takes the id and the field, can do the registration and return the text, so each label needs a single assignment that puts the id next to the property it belongs to.

The helper keeps the order of those steps. It registers first and reads second, so a change that arrives between the two is still observed. It also calls updateRegistration when the field is null, because that is what happens today when the model or its viewState is missing, and the text is then null. With a monthLabel field holding "May", both forms register it under 1 and yield "May". With a null field, both pass null to updateRegistration under 1 and yield null.

I declare the helper's parameter as ObservableField<out String?>?, because I want it to accept a field of String as well as a field of String?. The values are already assigned to String? variables, so both kinds of field are possible, and the out projection is enough since the helper only reads. The boolean field with id 0 does not go through this helper: the cast in onFieldChange shows that it is an ObservableBoolean, which is a different type with a primitive value. Once the handlers are gone, the ObservableBoolean import is probably unused and can go too.

I considered going further and driving everything from a table of fields, masks and target views. That would hide the masks 0x62L, 0x64L, 0x68L and 0x70L behind indirection and would make executeBindings harder to follow, all for four labels. I also considered keeping the five handlers and only having them call a shared function, but the pairs of id and constant would then still have to agree by hand, which is the actual problem. Leaving the guards in place and folding only the repeated bodies seems the right limit.

There is one difference at the edge. Today onFieldChange casts the object, so id 0 with something that is not an ObservableBoolean throws a ClassCastException, and the other ids do the same for anything that is not an ObservableField. Afterwards the object is not inspected. The data binding library passes back the observable that was registered under the id, so a mismatch should not occur in normal use. DataBinderMapperImpl only constructs this binding from a view and a component, and the constructor is not involved.

A test should go through ids 0 to 4 with fieldId 0 from a cleared mDirtyFlags and expect true together with 1, 2, 4, 8 and 16. It should also check that ids -1 and 5, and a non-zero fieldId on a known id, return false and leave the flags alone. For the labels, it should set a model, run the pending bindings, change each text in turn and check that the matching view follows. Finally, a model replaced by null should leave the four labels empty, and later changes to the old model's fields should have no effect.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -142,84 +141,27 @@
      * 3 topFiveLabel and 4 totalSpendText. An unknown id returns false and schedules nothing.
      */
     public override fun onFieldChange(_mLocalFieldId : Int, _object : Any?, _fieldId : Int) : Boolean {
-        when(_mLocalFieldId) {
-            0->{
-                return onChangeChartModelViewStateTopFiveSelected(_object as ObservableBoolean?, _fieldId)
-            }
-            1->{
-                return onChangeChartModelViewStateMonthLabel(_object as ObservableField<*>?, _fieldId)
-            }
-            2->{
-                return onChangeChartModelViewStateChooseCategoriesLabel(_object as ObservableField<*>?, _fieldId)
-            }
-            3->{
-                return onChangeChartModelViewStateTopFiveLabel(_object as ObservableField<*>?, _fieldId)
-            }
-            4->{
-                return onChangeChartModelViewStateTotalSpendText(_object as ObservableField<*>?, _fieldId)
-            }
-        }
-        return false
-    }
-    // fieldId 0 means the whole observable changed
-    private fun onChangeChartModelViewStateTopFiveSelected(`object`: ObservableBoolean?, fieldId: Int) : Boolean {
-        when (fieldId) {
-            0->{
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    /**
-     * Like the handler above, this one and those below react only to fieldId 0 and otherwise
-     * return false.
-     */
-    private fun onChangeChartModelViewStateMonthLabel(`object`: ObservableField<*>?, fieldId: Int) : Boolean {
-        when (fieldId) {
-            0->{
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    private fun onChangeChartModelViewStateChooseCategoriesLabel(`object`: ObservableField<*>?, fieldId: Int) : Boolean {
-        when (fieldId) {
-            0->{
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    private fun onChangeChartModelViewStateTopFiveLabel(`object`: ObservableField<*>?, fieldId: Int) : Boolean {
-        when (fieldId) {
-            0->{
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    private fun onChangeChartModelViewStateTotalSpendText(`object`: ObservableField<*>?, fieldId: Int) : Boolean {
-        when (fieldId) {
-            0->{
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 16L
-                }
-                return true
-            }
-        }
-        return false
+        // fieldId 0 means the whole observable changed; any other fieldId is ignored
+        if (_mLocalFieldId !in 0..4 || _fieldId != 0) {
+            return false
+        }
+        markDirty(1L shl _mLocalFieldId)
+        return true
+    }
+    /**
+     * ORs the given bits into mDirtyFlags under the lock. It does not request a rebind.
+     */
+    private fun markDirty(flags : Long) : Unit {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flags
+        }
+    }
+    /**
+     * Registers a label field under its local id, then returns its text, or null for a null field.
+     */
+    private fun registerAndRead(localFieldId : Int, field : ObservableField<out String?>?) : String? {
+        this.updateRegistration(localFieldId, field)
+        return field?.get()
     }
     /**
      * Accepts only variable id 6; any other id returns false. A value of another type fails the
@@ -243,9 +185,7 @@
      */
     public override fun setChartModel(chartModel : GartaLinViewModel?) : Unit {
         this.mChartModel = chartModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 32
-        }
+        markDirty(0x20L)
         notifyPropertyChanged(6)
         super.requestRebind()
     }
@@ -281,14 +221,10 @@
                 }
             }
             if(_dirtyFlags and 0x62L!=0L){
-                val monthLabelField = chartModelViewState?.monthLabel
-                this.updateRegistration(1, monthLabelField)
-                chartModelViewStateMonthLabel = monthLabelField?.get()
+                chartModelViewStateMonthLabel = registerAndRead(1, chartModelViewState?.monthLabel)
             }
             if(_dirtyFlags and 0x64L!=0L){
-                val chooseCategoriesLabelField = chartModelViewState?.chooseCategoriesLabel
-                this.updateRegistration(2, chooseCategoriesLabelField)
-                chartModelViewStateChooseCategoriesLabel = chooseCategoriesLabelField?.get()
+                chartModelViewStateChooseCategoriesLabel = registerAndRead(2, chartModelViewState?.chooseCategoriesLabel)
             }
             // notificationModel is not observed, so it is read only on a model change or a full
             // rebind, and a null value is passed to setDataModel as is.
@@ -296,14 +232,10 @@
                 chartModelViewStateNotificationModel = chartModelViewState.notificationModel
             }
             if(_dirtyFlags and 0x68L!=0L){
-                val topFiveLabelField = chartModelViewState?.topFiveLabel
-                this.updateRegistration(3, topFiveLabelField)
-                chartModelViewStateTopFiveLabel = topFiveLabelField?.get()
+                chartModelViewStateTopFiveLabel = registerAndRead(3, chartModelViewState?.topFiveLabel)
             }
             if(_dirtyFlags and 0x70L!=0L){
-                val totalSpendTextField = chartModelViewState?.totalSpendText
-                this.updateRegistration(4, totalSpendTextField)
-                chartModelViewStateTotalSpendText = totalSpendTextField?.get()
+                chartModelViewStateTotalSpendText = registerAndRead(4, chartModelViewState?.totalSpendText)
             }
         }
         // Runs on a full rebind only: it clears the chart and legendContainer tags again and
